The media tests only cover the easiest case of each helper. The download check uses one 3000-byte body on one path, so it would miss a downloader that loses data on large bodies or mixes up responses. The save check writes each file once, so a save that appends to an existing file or leaves old trailing bytes would pass. The key-hash and exit check does not show that the hash follows the current signature, or that the activity is registered before exit. Each of these gaps should be covered, and no existing check should be dropped or loosened.

Today the download test builds a 3000-byte body from a fixed seed and serves it under "/song" on a port the system picks. It checks that FileDownloader.Download returns those exact bytes and the matching size. It then checks that a closed port and a malformed URL both give null. That is one size and one path. Three thousand bytes is small enough that a downloader could read it in a single call on the stream, so a read loop that keeps only its first chunk, or a buffer that never grows, would still pass.

I want bodies of very different sizes on a single server, each under its own path. The largest should be far beyond any ordinary read buffer. I pick 1, 3000 and 1 << 20 bytes. The 3000 matches the existing case, and 1 MiB is large enough that the transfer must arrive over many reads. Each body gets its own seed, i + 1, so the bodies differ in content as well as length. If the downloader returned the wrong response, or a stale buffer, assertArrayEquals would fail instead of passing by chance. With the present lines, a request for a 1,048,576-byte body is never made. With the new test, the result for "/part2" must have size 1048576 and exactly those bytes.

Building the server inline a second time would copy the seven lines of HttpServer setup. So I move them into a private static helper that takes a map of path to body, registers one context per entry and starts the server. A second small helper builds the URL from the bound port. The existing download test then uses both helpers with a one-entry map for "/song". The first half of that test keeps its checks unchanged: the same seed, the same bytes, the same size assertion and the same stop in finally. The closed-port and malformed-URL checks further down are untouched.

The comment about port 0 and getAddress().getPort() moves with the code into the helper, so it stays true where it stands. I use a LinkedHashMap rather than a map factory so the order of entries is fixed and matches the insertion order. This needs new imports for LinkedHashMap and Map.

HttpServer matches contexts by path prefix, so the path names matter. "/part0", "/part1" and "/part2" are not prefixes of one another, so each request reaches its own handler. I also avoid a zero-length body on purpose. sendResponseHeaders with length 0 switches to chunked encoding, which is a different case, and I have no grounds to fix an expected result for an empty download here.

Next is saving. saveMusicAndPicture writes {1, 2, 3, 4} once to song.mp3 and once to shot.png. It then checks the file contents and that two scan broadcasts were sent, in call order. Nothing writes the same name twice. A save that opened the file for append, or wrote over it without truncating, would leave bytes behind, and no current check would notice.

The new test saves {1, 2, 3, 4, 5, 6} as again.mp3 and then {7, 8} under the same name. It does the same in the Pictures folder with {10, 20, 30} followed by {40}. Each second payload is shorter than the first, which is what exposes the fault. An overwrite that does not truncate would leave again.mp3 as {7, 8, 3, 4, 5, 6}. An appending write would leave it as {1, 2, 3, 4, 5, 6, 7, 8}. The test expects exactly {7, 8} and exactly {40}.

The repeats should still be announced to the media scanner, because the file on disk changed each time. So the test clears broadcasts first and then expects four scan intents. It uses the same loop shape as the existing test: the first two must point at the music file and the last two at the picture, since broadcasts come in call order.

The key-hash check sets one signature built from {9, 8, 7, 6} and compares printKeyHash with the Base64.DEFAULT text of its SHA digest. That shows the hash is right once, but not that it tracks the package info. A helper that kept its first answer would pass as well.

So I follow the first check by replacing the signature with one built from {1, 2, 3, 4, 5}, the second cert. I compute its expected hash the same way, with flag 0 and the trailing newline included. I first assert that the two expected strings differ, so the next check cannot pass trivially. Then I require printKeyHash to return the new hash. This uses only calls the test already makes: getInternalMutablePackageInfo, MessageDigest with "SHA" and Base64.encodeToString. assertNotEquals comes in through the existing static import of the Assert members.

For exit, the test only checks the state after ExitApp: the activity is finishing and GetActivity returns null. It never shows that GetActivity returned this activity before that. So the null at the end could come from a registry that was never filled. setUp already takes the activity through create, start and resume, so assertSame(activity, MainActivity.GetActivity()) before ExitApp is the natural partner to the existing null check. I update the nearby comment so it describes both halves.

Last, the header comment at the top lists what the tests cover. I add a sentence that mentions large bodies on several paths and saves that replace an existing file. That way the summary still matches the tests in the file.

None of this changes what the helpers under test are called with in the existing cases, and no assertion is relaxed. The new cases rest on behaviour the current checks already imply. Download is expected to return exact bytes with an exact size, each save is expected to send one scan intent, and the hash is expected to be the Base64.DEFAULT text of the SHA digest of the current signature.

@@ -2,7 +2,9 @@
  * Robolectric tests for the media helpers. FileDownloader fetches a body from a local HTTP server
  * and gives null on failure. SaveMusic and SavePicture write into the public Music and Pictures
  * folders and broadcast a media-scan intent for each file. MainActivity's device id, signing-key
- * hash and exit are also checked. setUp gives each test a freshly built activity.
+ * hash and exit are also checked. Downloads of bodies up to one MiB on several paths must arrive
+ * whole and unmixed, and saving a name again must replace the old file rather than add to it.
+ * setUp gives each test a freshly built activity.
  */
 package com.renvinex.groove.global;
 
@@ -23,7 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -48,17 +52,11 @@
 		byte[] body = new byte[3000];
 		// The fixed seed 5 gives the same 3000 bytes on every run, so a failure can be repeated.
 		new Random(5).nextBytes(body);
-		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-		// when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		Map<String, byte[]> bodies = new LinkedHashMap<>();
+		bodies.put("/song", body);
+		HttpServer server = serve(bodies);
 		try {
-			FileData data = FileDownloader.Download("http://127.0.0.1:" + server.getAddress().getPort() + "/song");
+			FileData data = FileDownloader.Download(url(server, "/song"));
 			assertArrayEquals(body, data.buffer);
 			assertEquals(body.length, data.size);
 		} finally {
@@ -73,6 +71,51 @@
 		assertNull(FileDownloader.Download("http://127.0.0.1:" + closed + "/song"));
 		// A malformed URL also yields null rather than an exception.
 		assertNull(FileDownloader.Download("not a url"));
+	}
+
+	// Serves each body under its own path. Port 0 lets the system pick a free port, which is read
+	// back with getAddress().getPort() when the URL is built. The caller stops the server.
+	private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+			byte[] body = entry.getValue();
+			server.createContext(entry.getKey(), exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void downloadSizesAndPaths() throws Exception {
+		// Sizes run from a single byte to one MiB, so a body far larger than any single read must
+		// still arrive whole. Each path has its own seed, so a mixed-up response would not match.
+		// No path is a prefix of another, so each request reaches its own context.
+		int[] sizes = {1, 3000, 1 << 20};
+		Map<String, byte[]> bodies = new LinkedHashMap<>();
+		for (int i = 0; i < sizes.length; ++i) {
+			byte[] body = new byte[sizes[i]];
+			new Random(i + 1).nextBytes(body);
+			bodies.put("/part" + i, body);
+		}
+		HttpServer server = serve(bodies);
+		try {
+			for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+				FileData data = FileDownloader.Download(url(server, entry.getKey()));
+				assertNotNull(entry.getKey(), data);
+				assertEquals(entry.getValue().length, data.size);
+				assertArrayEquals(entry.getValue(), data.buffer);
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -96,6 +139,29 @@
 	}
 
 	@Test
+	public void saveAgainReplacesFile() throws Exception {
+		shadowOf(activity).clearBroadcastIntents();
+		File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "again.mp3");
+		File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "again.png");
+		// The second save of each name is shorter than the first, so bytes left from the first
+		// would show if the file were appended to or not cut to the new length.
+		SaveMusic.Save(new byte[] {1, 2, 3, 4, 5, 6}, "again.mp3");
+		SaveMusic.Save(new byte[] {7, 8}, "again.mp3");
+		SavePicture.Save(new byte[] {10, 20, 30}, "again.png");
+		SavePicture.Save(new byte[] {40}, "again.png");
+		assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(music.toPath()));
+		assertArrayEquals(new byte[] {40}, Files.readAllBytes(picture.toPath()));
+		// Every save is announced, the repeats included, in call order: two for the music file,
+		// then two for the picture.
+		List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+		assertEquals(4, sent.size());
+		for (int i = 0; i < 4; ++i) {
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(i).getAction());
+			assertEquals(Uri.fromFile(i < 2 ? music : picture), sent.get(i).getData());
+		}
+	}
+
+	@Test
 	public void deviceIdKeyHashAndExit() throws Exception {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", MainActivity.GetDeviceID());
@@ -111,9 +177,19 @@
 		String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(cert), 0);
 		assertEquals(hash, MainActivity.printKeyHash(activity));
 
+		// A new signature gives a new hash, so the value follows the package info and is not kept
+		// from the first call.
+		byte[] other = {1, 2, 3, 4, 5};
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature(other)};
+		String otherHash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(other), 0);
+		assertNotEquals(hash, otherHash);
+		assertEquals(otherHash, MainActivity.printKeyHash(activity));
+
+		// Before ExitApp GetActivity returns the live activity. After it the activity is finishing
+		// and GetActivity no longer returns it.
+		assertSame(activity, MainActivity.GetActivity());
 		MainActivity.ExitApp();
 		assertTrue(activity.isFinishing());
-		// After ExitApp the activity is finishing and GetActivity no longer returns it.
 		assertNull(MainActivity.GetActivity());
 	}
 }
